The country picker loads its list of countries from the configuration storage only once, on the first text change, and then keeps that copy for the life of the view. Countries that are stored later, for example after the configuration is refreshed from the server, never appear in the suggestions until the screen is recreated. Screens that know the stored countries have changed need a public way to make the picker load the list again and show suggestions filtered by whatever text is currently typed, without the user having to type again.

Today `onTextChanged` checks whether `countries` is null and calls `loadCountries` if so. That copies `getApplication().configStorage.getCountries()` into a fresh list under `CLock`. It then filters that list against the text and hands the result to `updateAdapter`. Once `countries` is set it is never cleared, and the field's own comment says that later changes to the stored countries are not seen. The surrounding screens already reach into the view from outside: the registration and caller-id entry fragments call `notifyAdapterChanged`. But that method only tells the current adapter to redraw the same filtered list it was built with, so it cannot bring in new countries.

One way to get a reload would be to expose a method that just sets `countries` back to null and waits for the next keystroke. That leaves the dropdown stale until the user types. It also splits the loading across two calls for no benefit.

Another way would be to reload on every text change. That costs a storage read and a copy per keystroke, only to handle a change that happens rarely.

I prefer an explicit `reloadCountries` method. It calls `loadCountries` straight away, which already replaces the list under the lock, and then filters the new list with the current text and installs the result.

To run the same filter from two places, I move the matching loop out of `onTextChanged` into a private `filterCountries(String)`. It builds and returns the filtered list, with the same word-prefix and prefix-string rules and the same empty-text case that returns every country. `onTextChanged` keeps its lazy first load. It then calls `updateAdapter(filterCountries(text.toString()), true)` inside the existing try/catch, so adapter errors are still only logged. `reloadCountries` uses `getText().toString()`, which is probably the same string `onTextChanged` receives, because the text view passes its whole text there. It wraps `updateAdapter` in the same try/catch and log call.

Like `onTextChanged`, it lets a failure inside `loadCountries` propagate rather than swallowing it. That keeps the error handling the two paths share identical. A storage failure is not something typing should hide, but a caller explicitly asking for a reload should learn about it.

Example: the storage holds "United Kingdom" and "France" when the user first types, and "Germany" is added afterwards. Under the present code, typing "ger" filters the cached two-element list and gives an empty adapter, and nothing short of recreating the view changes that. With the new method, a fragment that calls `reloadCountries` while the text is "ger" gets a fresh three-element list, and the adapter holds only "Germany". With empty text, the reload installs all three countries, matching the no-filter branch.

Edge cases stay as they are. `updateAdapter` still does nothing while `getParent()` is null, so a reload before the view is attached only refreshes the cache. The first keystroke after attaching then uses the new list, because `countries` is no longer null. The context still has to be an Activity, since `getApplication` casts it. `filterCountries` reads `countries` without the lock, exactly as the loop in `onTextChanged` does today, so concurrency behaviour does not change. Existing callers of `notifyAdapterChanged` are unaffected, and the public `adapter` field is still replaced on each filter pass.

The field comment currently says the list is never reloaded, so it has to say that the cache is kept until `reloadCountries` is called. The class comment at the top stays true as written.

A test should pin down three things. After the storage gains a country, `reloadCountries` makes that country appear in the adapter filtered by the current text. With empty text, the reload shows the full new list. Ordinary typing still filters exactly as before.

@@ -30,8 +30,8 @@
 public class CountryTextView extends TokenCompleteTextView<ConfigStore.CountryCode> {
 
     /**
-     * Filled once on the first text change and not reloaded afterwards, so later changes to the
-     * stored countries are not seen.
+     * Filled on the first text change and kept until reloadCountries is called, so later changes
+     * to the stored countries are only seen after a reload.
      */
     private ArrayList<ConfigStore.CountryCode> countries = null;
 
@@ -101,6 +101,21 @@
 		return new ConfigStore.CountryCode(completionText, 0, null);
 	}
 
+    /**
+     * Loads the country list from the configuration storage again and filters it with the
+     * current text, so countries stored after the first text change become available.
+     */
+    public void reloadCountries() {
+        loadCountries();
+
+		// Adapter errors are logged, not thrown, as on a text change.
+		try {
+			updateAdapter(filterCountries(getText().toString()), true);
+		} catch(Throwable t) {
+			Logger.error("EXCEPTION", t.toString());
+		}
+    }
+
     public void notifyAdapterChanged() {
         CLock.getInstance().myLock();
         try {
@@ -117,13 +132,23 @@
     protected void onTextChanged(CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        ArrayList<ConfigStore.CountryCode>filteredList = new ArrayList<>();
-
         if(countries == null) {
             loadCountries();
         }
 
-        String textString = text.toString();
+		// Adapter errors are logged, not thrown, so typing is not interrupted by them.
+		try {
+			updateAdapter(filterCountries(text.toString()), true);
+		} catch(Throwable t) {
+			Logger.error("EXCEPTION", t.toString());
+		}
+    }
+
+    /**
+     * Returns the cached countries matching textString, or all of them when it is empty.
+     */
+    private ArrayList<ConfigStore.CountryCode> filterCountries(String textString) {
+        ArrayList<ConfigStore.CountryCode>filteredList = new ArrayList<>();
 
         // A country matches, case-insensitively, when any space-separated word of its name or its
         // prefix string starts with the text; e.g. "king" matches "United Kingdom" through its
@@ -162,12 +187,7 @@
             filteredList.addAll(countries);
         }
 
-		// Adapter errors are logged, not thrown, so typing is not interrupted by them.
-		try {
-			updateAdapter(filteredList, true);
-		} catch(Throwable t) {
-			Logger.error("EXCEPTION", t.toString());
-		}
+        return filteredList;
     }
 
 }
